CommunityDetailActivity opens the wrong post for some share links. A link that continues after the id uses the trailing segment as the id, and a detail link with no id opens a page for "detail". A link without its scheme, or text with stray whitespace around it, is passed on as the id. Share links should yield the id that follows post/detail, and nothing should open when it is missing. Plain ids and other full links should keep working.

The class comment says the page is opened by a post's id or by a share link of the form ".../post/detail/{id}". However, articleIdOf never looks for post/detail. Once the text is known not to be null or empty, it checks only whether the text contains "://". If it does, the function returns lastPathSegment, and otherwise it returns the text as it is. For a share link, the result is therefore right only when the id is the last segment of a link that has a scheme, with no whitespace around the id.

The failures follow from that. For a full link whose path is /post/detail/123/comments, lastPathSegment is "comments", so the page is opened for a post with the id "comments". For a path of /post/detail, the result is "detail". That is not empty, so the isEmpty check in jump lets it through. A link that starts at the host name and has no scheme fails the "://" test, so the entire link becomes the id. Whitespace matters too: a link that ends in 123 and a line break gives "123" plus that line break. CommunityViewHolder passes its text straight to jumpByUrl, so untrimmed input or input without a scheme is probable there.

I want the id to come from its position after post/detail, because that is the documented shape of the link. After trimming, I parse the text with Uri and search pathSegments for "post" directly followed by "detail". If the pair exists, the id is the next segment, or an empty string if there is none. With this rule /post/detail/123/comments gives "123", and /post/detail gives "", so jump returns without starting the page. Uri keeps the query out of the path, so a link without a scheme that ends in /post/detail/123?from=chat also gives "123".

A regular expression over the raw text would also find the id, but it would have to deal with queries, fragments and escaped characters itself. Uri already does that, and the function already uses it. Merely widening the "://" test to any slash would accept links without a scheme, but it would still pick "comments" or "detail" in the other cases.

I keep the present behaviour where no post/detail pair exists. UrlJumpHelper also passes a url to jump, and some of those links may have another path shape, so a full link of another form still gives its last path segment. A plain id such as "123" contains no such pair and no "://", so it is returned unchanged. Callers will notice two differences beyond the corrected ids: a detail link without an id no longer opens anything, and neither does text made only of whitespace, which today passes the isNullOrEmpty check. The comments on the class and on jump should state these rules.

A test should pin down the id carried by the started intent for a plain id, a normal share link, a link with a segment after the id, a link without a scheme but with a query, and a link followed by a line break. All of them should give "123" when that is the id. It should also check that a link ending in post/detail starts no activity, and that a full link of another form still uses its last segment. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -13,15 +13,21 @@
 import com.welvezo.youxiaofuqt.R
 
 /**
- * A community post's detail page, by the post's id or its share link (".../post/detail/{id}").
+ * A community post's detail page, by the post's id or its share link (".../post/detail/{id}"). The link may lack its
+ * scheme, and may go on after the id.
  */
 class CommunityDetailActivity : BTBaseActivity() {
 
     companion object {
         private const val KEY_ARTICLE_ID = "key_article_id"
         private const val KEY_TRACK = "key_track"
+        private const val SEGMENT_POST = "post"
+        private const val SEGMENT_DETAIL = "detail"
 
-        /** id is the post's id or its link; commentId and position are the comment to show, if any. */
+        /**
+         * id is the post's id or its link; commentId and position are the comment to show, if any.
+         * Nothing opens when id is blank or is a link that holds no post id.
+         */
         fun jump(context: Context, id: String?, trackData: TrackData?, commentId: String? = null, position: Int = -1) {
             val articleId = articleIdOf(id)
             if (articleId.isEmpty()) return
@@ -36,9 +42,26 @@
 
         fun jumpByUrl(context: Context, url: String?, trackData: TrackData?) = jump(context, url, trackData)
 
+        /** The index of "detail" in the first post/detail pair of segments, or -1 if there is none. */
+        private fun detailIndexOf(segments: List<String>): Int =
+            (1 until segments.size).firstOrNull {
+                segments[it - 1] == SEGMENT_POST && segments[it] == SEGMENT_DETAIL
+            } ?: -1
+
+        /**
+         * The segment after post/detail if the text is a share link, or "" if that link ends there.
+         * Any other full link gives its last path segment, and any other text is the id itself.
+         */
         private fun articleIdOf(id: String?): String {
-            if (id.isNullOrEmpty()) return ""
-            return if (id.contains("://")) Uri.parse(id).lastPathSegment.orEmpty() else id
+            val text = id?.trim().orEmpty()
+            if (text.isEmpty()) return ""
+            val uri = Uri.parse(text)
+            val detailIndex = detailIndexOf(uri.pathSegments)
+            return when {
+                detailIndex >= 0 -> uri.pathSegments.getOrNull(detailIndex + 1).orEmpty()
+                text.contains("://") -> uri.lastPathSegment.orEmpty()
+                else -> text
+            }
         }
     }
 
